The toast helper is only safe on the main thread and never lets go of its Toast. If it is called from a background thread it fails or touches the Toast from the wrong thread. The Toast is built with whatever context the first caller passes, often an Activity, and it is kept for the life of the process. `release()` is empty, so nothing can hide the toast or free that context.

Wanted: `showToast` should work from any thread and must not keep an Activity alive. `release()` should hide the current toast and drop the reused one. Main-thread callers should see no change.

Today `showToast` builds the shared `toast` on its first call with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`, using exactly the context that call passes. Every later call calls `setText`, resets the duration to `LENGTH_SHORT` and calls `show()`. Its own comment states the catch: later calls do not use their own context. In practice the first caller is very often an Activity, so the singleton holds that Activity through `toast` for as long as the class stays loaded. The instance is created when the class loads and is never replaced, so that is the life of the process.

The second gap is threading. Nothing in `showToast` checks which thread it runs on. A Toast has to be created and shown on a thread with a looper, which in practice means the main thread. A first call from a worker thread throws from `Toast.makeText`. A later call from a worker thread calls `setText` and `show` on a Toast owned by the main thread. That is exactly the cross-thread use the platform forbids. Code that wants to report a result when a background job ends has to arrange the hop to the main thread itself, and the helper gives no hint that it must.

The third gap is `release()`. Its body is empty. There is no way for the app to hide a toast that is still on screen, for example when leaving a screen, and no way to drop the Toast and the context inside it. The method name promises exactly that, so filling it in is the natural fix rather than adding some other entry point.

The change I am making keeps the public signatures of `showToast(Context, String)` and `release()` as they are. I add a private `Handler` bound to the main looper, created lazily in a synchronized getter. It is lazy because the singleton is built at class load, and I do not want a looper lookup to run at that moment. Both public methods first check whether they already run on the main thread, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If they do, they act at once. If they do not, they post a `Runnable` to that handler. The code that actually touches the Toast moves into two private methods, one that shows and one that cancels. Those methods only ever run on the main thread.

I considered always posting, even from the main thread. That would be simpler, but it would change timing for every current caller. Today a main-thread caller has its toast queued by the time `showToast` returns. Under "always post" it would only be queued after the current message finishes. Running directly when already on the main thread keeps existing callers exactly as they are. I also considered a lock around `toast` instead of a handler. A lock fixes the data race but not the real rule, which is that the Toast must be used from the main thread. So a handler is the right tool, and once every touch of `toast` happens on one thread the field needs no lock. The only shared mutable state left is the lazily created handler, and its getter is synchronized.

For the context, the Toast is built with `context.getApplicationContext()` when that is non-null, and with the passed context otherwise. A Toast needs nothing from an Activity, so the application context is enough, and it lives as long as the process anyway. I keep a null context flowing through unchanged. Today a null context after the first call is harmless, because the existing Toast is reused. On a first call a null context reaches `Toast.makeText` and fails there. My resolver returns null for null, so both cases behave as before, and I am not adding a new failure for callers.

Take the first example: a main-thread call from an Activity with text "Saved". Under the present lines, `toast` is built with the Activity and shown, and the Activity stays referenced after it finishes. Under the new lines the check finds the main thread. The show method runs at once, builds the Toast with the application context and shows it. The visible result and its timing match, but the Activity is no longer held.

The second example is a call with text "Done" from a worker thread, while `toast` is still null. Under the present lines `Toast.makeText` runs on the worker and throws. If `toast` already existed, it would instead call `setText` and `show` off the main thread. Under the new lines the call posts a `Runnable` and returns. When the main looper reaches that work, the Toast is built or reused there and shown with "Done".

Ordering is the edge case I need to think about. Work posted from background threads runs in the order it was posted, because it all goes through one handler on one looper. A main-thread call made after a background post runs at once, though, so it can appear before the posted message, which then replaces it. Since one reused Toast means "last message wins" anyway, this matches what the class already promises. I note it in the comment above `showToast`, which I extend to say that any thread may call it and that off the main thread the toast appears once the main looper runs the work.

`release()` on the main thread cancels `toast` if there is one and sets the field to null. Off the main thread it posts the same work. After a release, the next `showToast` takes the `toast == null` path and builds a fresh Toast with the current caller's application context. A release with no toast does nothing, the same as the empty body today, so calling it early or twice stays harmless. One further case: a release on the main thread while a background show is still queued. The queued show then runs after the release and builds a new Toast. I think that is correct, because the show runs after the release took effect.

The dead branches at the top of `showToast`, which call `adjustPhase` and `computeLimits` under constant conditions that are never true, stay untouched. So do the counters and flags that `update`, `adjustPhase` and `computeLimits` work on. None of that state is read by the toast code, and this change is only about showing and releasing the toast. I also leave `displayedToast` alone. It is a public field, and I have no basis for giving it a new meaning.

The comments have to follow the code. The class header now says the toasts can be shown from any thread and released again. The comment about the Toast being built with the first caller's context moves into the show method and is reworded, because that context is now the application context. The comment explaining why the duration is reset on reuse moves with the `setDuration` call, since it is still true. `release()` gets a short doc comment saying what it drops and that it is safe from any thread. The new imports are `android.os.Handler` and `android.os.Looper`. Both are part of the platform this file already builds against.

A test should cover five things, probably on a JVM Android test runner that lets the test drive the main looper. First, a `showToast` from a background thread does not throw, and shows the text once the main looper is idled. Second, a main-thread call shows the toast before `showToast` returns. Third, the Toast is built with the application context even when an Activity is passed. Fourth, `release()` cancels the current toast, and a following `showToast` builds a new Toast instance. Fifth, `release()` with no toast, and a second `release()` in a row, do nothing.

@@ -1,5 +1,6 @@
 /*
- * Singleton that shows short Android toasts through one reused Toast, next to a block of public
+ * Singleton that shows short Android toasts through one reused Toast, callable from any thread
+ * and released again through release, next to a block of public
  * counters and flags that update, adjustPhase and computeLimits read and rewrite. getInstance
  * returns the instance built when the class loads, and the private constructor stops other code
  * from making more. The three state methods share every field, so the result of each depends on
@@ -8,6 +9,8 @@
 package com.startapp.android.publish.state2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastManager {
@@ -15,6 +18,8 @@
     public transient long totalLong;
     public transient boolean readyFlag;
     private Toast toast;
+    // Created on first use; every touch of toast runs on the thread this handler posts to.
+    private Handler mainHandler;
     public transient int sizeInt;
     public transient boolean activeFlag;
     public transient long timeLong;
@@ -88,7 +93,8 @@
 
     }
 
-    // Reuses a single Toast so a new message replaces the one on screen.
+    // Reuses a single Toast so a new message replaces the one on screen. Can be called from any
+    // thread; off the main thread the toast appears once the main looper runs the posted work.
     public void showToast(Context context, String text) {
         if(70 <= 0) {
             adjustPhase();
@@ -98,8 +104,43 @@
             computeLimits();
         }
 
-        // The Toast is built on the first call with that call's context; later calls reuse it and
-        // do not use their own context.
+        // Toast may only be touched on the main thread, so calls from other threads are posted to
+        // the main looper and run there in the order they were posted.
+        final Context appContext = resolveContext(context);
+        final String message = text;
+        if(isMainThread()) {
+            displayOnMainThread(appContext, message);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    displayOnMainThread(appContext, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the toast on screen, if any, and drops the reused Toast so the context it was built
+     * with is no longer held. A later showToast builds a new one. Safe to call from any thread.
+     */
+    public void release() {
+        if(isMainThread()) {
+            cancelOnMainThread();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread only.
+    private void displayOnMainThread(Context context, String text) {
+        // The Toast is built on the first call with the application context of that call; later
+        // calls reuse it until release drops it.
         if(toast == null) {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         } else {
@@ -112,7 +153,12 @@
         toast.show();
     }
 
-    public void release() {
+    // Runs on the main thread only.
+    private void cancelOnMainThread() {
+        if(toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     public void adjustPhase() {
@@ -167,6 +213,23 @@
 
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if(mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // Prefers the application context so the reused Toast does not keep an Activity alive.
+    private Context resolveContext(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return appContext != null ? appContext : context;
+    }
+
     /**
      * Private so that other classes reach the instance through getInstance.
      */
